The map screen tests check the assigned-driver panel only on a screen that stays open, with one push, from start to finish. Nothing checks what the user sees when the screen changes state around an assignment. A rotation after the push might bring back the request button. A push that lands while the app is in the background might never show. A second push might leave the old driver on screen. A destroyed screen might still react to pushes. Each of these should be pinned down, so the panel always shows the service that is actually current.

The push side of the screen is tested by three cases today. The first delivers one push through PushListenerService and checks the toast and the driver panel. The second pauses and resumes before the push and counts toasts. The third finishes the service and checks that the request button comes back. All three run on the activity created in openMap. None of them recreates it, stops it, destroys it, or sends more than one push. The helper driverIsAssigned also fixes the service id, the driver name and the plate, so a test cannot tell two assignments apart even if it wanted to.

That leaves the interesting part of the feature untested. The assignment outlives the views. The finishing test states that the push sets the current service in Aplicacion, and finishing clears it there. So the real state sits in the application object, while the panel is only a view of it. The cases that matter are the ones where the two can drift apart:

- A rotation destroys the views that showed the driver.
- The screen is in the background when the broadcast goes out. The receiver is probably registered only while the screen is resumed, which is what the pause-and-resume test guards against registering twice.
- A second push arrives for a new service.
- A push arrives after the screen is gone.

I want a small set of cases that each pin one of these. The first thing they need is a way to send a different assignment. I split driverIsAssigned. The no-argument form keeps its exact behaviour: same id, "Juan Pérez", "ABC123". It delegates to a form that takes the service id, the driver name and the plate. The JSON building and the startCommand delivery stay as they are, so every existing caller gets exactly the push it gets now.

The two ids go into constants next to USER_ID. SERVICIO_ID keeps the current 5629499534213130L, and OTRO_SERVICIO_ID is 5629499534213140L. Both are above int range, like USER_ID, so a later assertion on the id also checks that it survives as a long.

Second, recreation. controller.recreate() hands back a new activity, but the activity and fragment fields still point at the old one. The existing listener test doesn't care, because it only reads the LocationManager shadow. A test that reads the panel after a rotation would read dead views, though. So I add a small helper that recreates and then re-reads controller.get(). It finds the fragment again with the same getFragmentManager().findFragmentById(R.id.mainFragment) lookup that openMap uses.

I considered changing the listener test to use this helper. It gains nothing there, and the task is to add checks, not to reshape ones that already pass for the right reason. So I leave it alone.

Third, the four panel assertions get a helper, assertDriverShown(nombre, placa). It checks "Conductor: " plus the name in nombreConductor and "Placa: " plus the plate in placaConductor. It also checks that datosConductor is VISIBLE and crearServicio is GONE. The existing assignedDriverIsToasted test keeps its spelled-out assertions. Rewriting it would not loosen anything, but it is the reference case and reads more clearly as it is. The new cases use the helper because most of them check the same four things for different drivers.

With that in place, the cases are these:

- aRecreatedScreenStillShowsTheAssignedDriver: push, recreate, then expect the panel for "Juan Pérez" and "ABC123". The new views have to come up from the service held in Aplicacion rather than from defaults.
- aSecondAssignmentReplacesTheDriverShown: push the default assignment, then push OTRO_SERVICIO_ID for "Pedro Gómez" with plate "XYZ789". It checks that two toasts were shown and the latest reads "Conductor Asignado: Pedro Gómez Placa: XYZ789". It checks the panel shows the second driver. It also checks that Aplicacion.getServicioActual() now carries OTRO_SERVICIO_ID. That last check assumes getServicioActual returns the Servicio the push stored, which is probably the case since the finishing test asserts it null afterwards.
- aDriverAssignedWhileTheScreenIsStoppedIsShownOnReturn: pause and stop, push, then start, resume and idle, and expect the panel.
- aDestroyedScreenIgnoresALaterPush: pause, stop and destroy, push, and expect zero toasts. A receiver leaked past onDestroy would toast into a screen that no longer exists.
- finishingOnARecreatedScreenClearsTheServiceThere: push, recreate, click finalizarServicio on the new activity. It expects getServicioActual to be null, crearServicio VISIBLE and datosConductor GONE. This checks that the finish button is wired on the rebuilt screen, not only on the first one.
- aPushAfterFinishingShowsTheNewDriver: push, finish, push the second assignment, and expect the panel for the second driver. A screen that hid the panel once and never shows it again would fail here.

Take the second-assignment case as a worked example. Today the helper can only send id 5629499534213130L with "Juan Pérez" and "ABC123", so the test cannot be written at all. With the parameters, the first push gives the toast "Conductor Asignado: Juan Pérez Placa: ABC123". The second gives "Conductor Asignado: Pedro Gómez Placa: XYZ789". The toast count must then be 2 and the name field must read "Conductor: Pedro Gómez". If the panel kept the first driver, the name field would still read "Conductor: Juan Pérez" and the helper's first assertion would fail with that text.

For the rotation case, the present fields would make a post-recreate text(R.id.nombreConductor) read the old activity. It would pass even if the new screen showed the request button. Re-reading controller.get() after recreate is what makes the assertion meaningful. The panel check then runs against the activity the user actually sees.

Two edge cases shape the assertions. In the stopped case I assert only the panel, not the toast count. Whether a screen that missed the broadcast should also toast on return is a product choice the current code does not settle, and I don't want to pin it. The panel, on the other hand, must reflect the current service whatever happened to the broadcast.

In the destroyed case the only observable signal without an activity is the toast count. Zero is the right expectation there. The toast comes from the screen's receiver, and PushListenerService probably does not toast on its own. If it turns out that it does, this assertion has to be revisited rather than weakened silently.

The static state these cases lean on is Aplicacion's current service and the toast shadow. It presumably gets reset between tests by AppTestBase and Robolectric, as the existing resumed-again test already relies on for the toast count. Nothing here touches the geocoder shadow, location fixes or the backend, so the address and request tests keep running exactly as they do now. No existing assertion changes, and no name that other code could use changes. The no-argument driverIsAssigned keeps its signature and its payload.

@@ -58,6 +58,12 @@
      */
     private static final long USER_ID = 5629499534213121L;
 
+    /** The service the default push assigns. */
+    private static final long SERVICIO_ID = 5629499534213130L;
+
+    /** A later service, assigned to a different driver. */
+    private static final long OTRO_SERVICIO_ID = 5629499534213140L;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -74,6 +80,14 @@
         fragment = (MainFragment) activity.getFragmentManager().findFragmentById(R.id.mainFragment);
     }
 
+    /** Recreates the screen as a configuration change would and points the fields at the new one. */
+    private void screenIsRecreated() {
+        controller.recreate();
+        // recreate hands back a new activity, so reading the old views would check a dead screen.
+        activity = controller.get();
+        fragment = (MainFragment) activity.getFragmentManager().findFragmentById(R.id.mainFragment);
+    }
+
     /** What the device's geocoder answers from now on. */
     private void geocoderAnswers(String addressLine, String locality) throws Exception {
         // The private geocoder field is the instance the fragment queries, so planting an answer
@@ -133,8 +147,13 @@
 
     /** A push message with the assigned service, delivered as GCM delivers it. */
     private void driverIsAssigned() throws Exception {
-        Servicio servicio = new Servicio().setId(5629499534213130L)
-                .setNombreConductorAsignado("Juan Pérez").setPlacaConductorAsignado("ABC123");
+        driverIsAssigned(SERVICIO_ID, "Juan Pérez", "ABC123");
+    }
+
+    /** A push message assigning the given driver to the given service. */
+    private void driverIsAssigned(long servicioId, String nombre, String placa) throws Exception {
+        Servicio servicio = new Servicio().setId(servicioId)
+                .setNombreConductorAsignado(nombre).setPlacaConductorAsignado(placa);
         // The service travels as JSON under the servicio extra, which is where PushListenerService
         // reads it.
         Intent push = new Intent().putExtra("from", "gcm-sender")
@@ -151,6 +170,14 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** The driver panel shows the given driver and the request button is out of the way. */
+    private void assertDriverShown(String nombre, String placa) {
+        assertEquals("Conductor: " + nombre, text(R.id.nombreConductor));
+        assertEquals("Placa: " + placa, text(R.id.placaConductor));
+        assertEquals(View.VISIBLE, visibility(R.id.datosConductor));
+        assertEquals(View.GONE, visibility(R.id.crearServicio));
     }
 
     @Test
@@ -246,6 +273,17 @@
     }
 
     @Test
+    public void aRecreatedScreenStillShowsTheAssignedDriver() throws Exception {
+        driverIsAssigned();
+
+        screenIsRecreated();
+
+        // The assignment lives in Aplicacion, not in the destroyed views, so the new screen must
+        // come up with the driver panel rather than the request button.
+        assertDriverShown("Juan Pérez", "ABC123");
+    }
+
+    @Test
     public void assignedDriverIsToastedAndShownInPlaceOfTheRequestButton() throws Exception {
         driverIsAssigned();
 
@@ -257,6 +295,18 @@
     }
 
     @Test
+    public void aSecondAssignmentReplacesTheDriverShown() throws Exception {
+        driverIsAssigned();
+        driverIsAssigned(OTRO_SERVICIO_ID, "Pedro Gómez", "XYZ789");
+
+        // Each push toasts its own driver, and the panel keeps only the latest one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Conductor Asignado: Pedro Gómez Placa: XYZ789", ShadowToast.getTextOfLatestToast());
+        assertDriverShown("Pedro Gómez", "XYZ789");
+        assertEquals(Long.valueOf(OTRO_SERVICIO_ID), Aplicacion.getServicioActual().getId());
+    }
+
+    @Test
     public void aScreenResumedAgainToastsTheDriverOnce() throws Exception {
         // A pause and resume must not register a second receiver, or one push would toast twice.
         controller.pause().resume();
@@ -264,6 +314,29 @@
         driverIsAssigned();
 
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDriverAssignedWhileTheScreenIsStoppedIsShownOnReturn() throws Exception {
+        controller.pause().stop();
+
+        driverIsAssigned();
+        controller.start().resume();
+        idle();
+
+        // The broadcast goes unheard while the screen is away, so on return the panel must be
+        // rebuilt from the service the push stored in Aplicacion.
+        assertDriverShown("Juan Pérez", "ABC123");
+    }
+
+    @Test
+    public void aDestroyedScreenIgnoresALaterPush() throws Exception {
+        controller.pause().stop().destroy();
+
+        driverIsAssigned();
+
+        // A receiver left behind by the destroyed screen would toast into a screen that is gone.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -277,4 +350,28 @@
         assertEquals(View.VISIBLE, visibility(R.id.crearServicio));
         assertEquals(View.GONE, visibility(R.id.datosConductor));
     }
+
+    @Test
+    public void finishingOnARecreatedScreenClearsTheServiceThere() throws Exception {
+        driverIsAssigned();
+        screenIsRecreated();
+
+        // The finish button of the rebuilt screen must be wired as the first one was.
+        activity.findViewById(R.id.finalizarServicio).performClick();
+
+        assertNull(Aplicacion.getServicioActual());
+        assertEquals(View.VISIBLE, visibility(R.id.crearServicio));
+        assertEquals(View.GONE, visibility(R.id.datosConductor));
+    }
+
+    @Test
+    public void aPushAfterFinishingShowsTheNewDriver() throws Exception {
+        driverIsAssigned();
+        activity.findViewById(R.id.finalizarServicio).performClick();
+
+        driverIsAssigned(OTRO_SERVICIO_ID, "Pedro Gómez", "XYZ789");
+
+        // Hiding the panel on finish must not keep it hidden for the next assignment.
+        assertDriverShown("Pedro Gómez", "XYZ789");
+    }
 }
